The orders screen never knows when it has reached the last page. Every pull up asks the server again, even after a short page has shown there is nothing more, and reports success each time. The screen also keeps a single shared note of which pull is waiting. A reply can therefore end the wrong pull or the user's pull early, and a page can be stacked onto a list that a newer reload has already replaced. Pull up should stop asking once the orders run out, and each reply should affect only the pull that started it and the list it was asked for.

Today `getData` takes only a start index. The side of the `PullToRefreshLayout` to finish is read from the `loadMore` field, and only when the reply arrives. `onRefresh` sets the field to false and `onLoadMore` sets it to true, each just before its request goes out. So `finishPull` finishes whichever side was pulled last, not the side whose request is answering. The first load from `onCreate` runs with the field still false and ends through `refreshFinish`. The comment in `onSuccess` relies on the engine ignoring that call because nothing is being pulled.

That assumption breaks as soon as the user pulls down while the first load is still out. The first reply then calls `refreshFinish(0)` and stops the user's spinner while their own request is still in flight. When that request replies, it finishes a side that is no longer busy.

The second weakness is the end of the list. The class comment says the orders come 20 a page, but nothing in the file notices a short page. Take 27 orders on the server. The first load fills 20. A pull up asks from 20 and appends 7, giving 27. Every later pull up asks from 27, gets an empty list, appends nothing and calls `loadmoreFinish(0)`. That is one useless round trip per pull, with a footer that reports success forever.

The third weakness is that `onSuccess` trusts its start index blindly. Suppose the list holds 40 orders and the user pulls down, so a request with start 0 goes out. The list then still holds 40. If a load-more also goes out asking from 40, and the refresh reply lands first, the list drops to 20. The page for 40 onwards is then appended after order 20, leaving a gap of twenty orders that the screen never shows.

My plan is to make the pull side a property of the request, not of the activity. `getData` will take a second argument that says which pull is waiting: none, refresh or load-more. The value is captured by the listener, and `finishPull` receives it together with the result. `finishPull` calls `loadmoreFinish` for a load-more, `refreshFinish` for a refresh, and neither for the first load. The empty-text update stays exactly where it is and runs for every reply.

I considered keeping the `loadMore` field and just setting it per pull. That is the current design, and the problem is precisely that a field outlives the request that set it. Passing the side down the call is the smallest way to tie the answer to its question, and the field goes away because nothing else reads it.

For stale replies I will keep a generation counter that goes up whenever a request with start 0 is sent. The listener remembers the value it was sent under. A reply whose generation is no longer current was overtaken by a newer fresh load, so its orders are dropped. A page reply is also dropped when its start no longer equals `itemList.size()`, which covers the refresh-then-page case above. A dropped reply still finishes its own pull with result 0, so that side does not spin forever. It leaves the list alone.

I chose these two checks over a single in-flight flag that would refuse new pulls. Refusing a pull would need the layout to be told something at once, and the user would see their pull ignored. Letting requests overlap and discarding only what no longer fits keeps the gestures responsive.

End-of-list detection uses a page size constant of 20, taken from the documented page length, and a `hasMore` flag that starts true. Every applied reply sets it to whether the page held at least 20 orders. A fresh load therefore resets it too, which matters once new orders appear and the user reloads. A failed or dropped reply leaves the flag as it was, since the list is unchanged. When `onLoadMore` finds `hasMore` false, it calls `loadmoreFinish(0)` straight away and sends nothing. I expect the layout to accept a finish from inside its own listener, since the busy state is probably set before the listener runs, but that is worth checking in the pull engine.

Back to the 27-order example under the new code. The first load applies 20, and `hasMore` stays true. The pull up from 20 applies 7, and `hasMore` becomes false. Every further pull up ends at once with no request. When the server holds exactly 40, the page from 20 returns 20 and `hasMore` stays true. The next pull up from 40 returns an empty list, and only then does the flag turn false, so there is one extra request and no more. Pulling down always goes to the server, so a list that has grown since can be reached again.

The first-load race works out like this. `onCreate` sends start 0 under generation 1. The user pulls down, and start 0 goes out under generation 2. If the first reply arrives first, it is stale, belongs to no pull, and only refreshes the empty text. The refresh reply then fills the list and ends the refresh. Pulling up during the first load, with the list still empty, also sends start 0 and bumps the generation. The first reply is dropped, and the load-more reply replaces the list and finishes the footer. One case remains: a stale reply finishing its side while a newer pull on the same side is busy. That would need two pulls of one side at once, which the layout probably does not allow.

Callers only start the activity through an intent, so nothing outside changes. `onRefresh` and `onLoadMore` keep their signatures, `getData` and `finishPull` are private, and the request sent to the server is still `listOrderForm` with the same start string and flag. The file's header comment describes the `loadMore` flag and the first load ending through `refreshFinish`, so it has to be rewritten along with the comments in `onSuccess`.

A test should pin down several behaviours. A reply of fewer than 20 orders stops further load-more requests. An exactly full page allows exactly one more. A refresh after the end has been reached resets the flag. A load-more reply whose start no longer matches the list size leaves the list untouched. The first load's reply, arriving after a user pull-down has begun, does not finish that refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders page by page, sending as the start index 0 for a fresh load and the
- * current list size for the next page. The loadMore flag, set by whichever pull began the request,
- * decides in finishPull which side of the PullToRefreshLayout is told the result, and the same
- * step shows or hides the no-orders text. The first load from onCreate runs with loadMore false,
- * so it ends through refreshFinish.
+ * current list size for the next page. Each request carries the pull that began it, so finishPull
+ * tells only that side of the PullToRefreshLayout the result, and the same step shows or hides the
+ * no-orders text. The first load from onCreate belongs to no pull and ends no side. A reply shorter
+ * than a page marks the end of the orders, after which a pull up ends at once without a request,
+ * and replies overtaken by a newer fresh load or by a change in the list are dropped.
  */
 package com.branoria.branoria;
 
@@ -30,15 +31,24 @@
 public class MyOrdersActivity extends BaseActivity implements OnRefreshListener {
 	public String TAG = "MyOrdersActivity";
 
+	/** Orders the server sends per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 20;
+	/** No pull is waiting on the request, as for the first load from onCreate. */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_REFRESH = 1;
+	private static final int PULL_LOAD_MORE = 2;
+
 	private List<Orders> itemList = new ArrayList<Orders>();
 	private MyOrdersAdapter adapter;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private TextView showing;
 	/**
-	 * Set by onRefresh or onLoadMore just before the request goes out, and read by finishPull only
-	 * when the reply arrives.
+	 * Bumped whenever a fresh load is sent; a reply sent under an older value has been overtaken
+	 * and its orders are dropped.
 	 */
-	private boolean loadMore;
+	private int generation;
+	/** False once an applied reply held fewer than PAGE_SIZE orders, so there is no next page. */
+	private boolean hasMore = true;
 
 	@Override
 	public void onResume() {
@@ -65,40 +75,52 @@
 		((MyListView) findViewById(R.id.listView)).setAdapter(adapter);
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		pullToRefreshLayout.setOnRefreshListener(this);
-		getData(0);
+		getData(0, PULL_NONE);
 	}
 
-	private void getData(final int start) {
+	private void getData(final int start, final int pull) {
+		if (start == 0) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		RequestingServer.listOrderForm(this, String.valueOf(start), false, new RequestingServer.AsyncHttpGetDataListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object data) {
+				// A reply older than the latest fresh load, or a page whose start no longer
+				// matches the list, would mix two versions of the orders; it only ends its pull.
+				if (requestGeneration != generation || (start != 0 && start != itemList.size())) {
+					finishPull(pull, 0);
+					return;
+				}
+				List<Orders> page = (List<Orders>) data;
 				// Start 0 replaces the list, for the first load or a refresh; any other start
 				// appends a page. For example, with 20 orders shown a load-more asks from 20 and
 				// adds the reply after them.
 				if (start == 0) {
 					itemList.clear();
 				}
-				itemList.addAll((List<Orders>) data);
+				itemList.addAll(page);
+				// A short page is the last one; a full page may still have more behind it.
+				hasMore = page.size() >= PAGE_SIZE;
 				adapter.setItemList(itemList);
-				// On the first load nothing is being pulled, so PullEngine.finish sees no busy
-				// side and ignores the call; only the empty-text update below then has an effect.
-				finishPull(0);
+				finishPull(pull, 0);
 			}
 
 			@Override
 			public void onFailure(String content) {
-				// The list is left as it was, so the empty text below reflects the orders already
-				// held.
-				finishPull(1);
+				// The list and hasMore are left as they were, so the empty text below reflects
+				// the orders already held.
+				finishPull(pull, 1);
 			}
 		});
 	}
 
-	private void finishPull(int result) {
-		if (loadMore) {
+	private void finishPull(int pull, int result) {
+		// Only the side whose pull sent the request is told; the first load ends no side.
+		if (pull == PULL_LOAD_MORE) {
 			pullToRefreshLayout.loadmoreFinish(result);
-		} else {
+		} else if (pull == PULL_REFRESH) {
 			pullToRefreshLayout.refreshFinish(result);
 		}
 		if (itemList.isEmpty()) {
@@ -111,14 +133,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		loadMore = false;
-		getData(0);
+		getData(0, PULL_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		loadMore = true;
+		if (!hasMore) {
+			// The last reply was short, so the server holds nothing past the orders shown.
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// The count already held is the next page's start index.
-		getData(itemList.size());
+		getData(itemList.size(), PULL_LOAD_MORE);
 	}
 }
